Overseas transaction logs can only be fetched one page at a time, so a screen or export that needs a card's whole overseas history has to chain the page requests and join the lists itself. Offer a way to ask for every page from a given starting page and receive one combined list through the same listener. A row count below one must be refused there. Single-page requests must behave as they do today.

getGlobalTransactionLogs checks that data and its par are present, posts global-transaction-logs with one pageRow and one page, and hands that reply's logs and pageInfo straight to the listener. Nothing follows up on a full page. With 45 matching transactions, pageRow 20 and numbering that starts at 1, a request for page 1 yields 20 entries, and the caller has to notice that more exist, ask for pages 2 and 3, and join the results in order. That loop belongs next to the request, where the reply is already unpacked.

I want a second public entry for the whole history, with both entries sharing one private request method so that the action name and body keys exist only once. The shared method takes a list that is null for a single page and otherwise gathers the entries. With null, it makes the same onSuccess call with the same two values as today, which matters because TransactionProviderImpl calls getGlobalTransactionLogs with a pageRow and page of its own. Writing a separate method with a copied body would be shorter to review, but the two copies could drift apart whenever a filter is added.

The stopping rule is a page with fewer entries than pageRow, or no list at all. PageInfo may well carry a total, but its exact meaning would have to be checked first, whereas the size of the list is already in hand. In the example the pages bring 20, 20 and 5 entries, and the listener is called once with 45 and the pageInfo of page 3. With exactly 40 transactions, page 2 is full, so a third request goes out, comes back empty, and the listener gets 40 entries with that last page's info. This relies on the server answering a page past the end with an empty or missing list, and on it honouring the requested pageRow; both should be confirmed.

A pageRow of 0 is the dangerous input: no list is ever smaller than 0, so the chain would go on as long as replies carried a list. The check therefore also demands a positive pageRow, but only when gathering; a single-page request still sends whatever it is given. I leave the starting page to the caller, because nothing here says whether numbering begins at 0 or 1. If a later page fails, the same listener is passed to postIf for every request, so it should hear of the failure once, and the partial list is never delivered as a success. New transactions arriving midway could shift entries between pages; a caller who cares can fix transEndDt.

Tests should pin down the 45 and 40 cases, including order and the single onSuccess call, a first page with a null list giving an empty result, and pageRow 0 being refused for the whole history while the single-page call still sends it. One more should confirm that a full single page triggers no second request.

@@ -32,6 +32,7 @@
 import com.dorletec.konaprepaysdk.presenter.transaction.OnOvrsBenefitRegisterListener;
 import com.dorletec.konaprepaysdk.presenter.transaction.OnOvrsPaymentSummaryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Overseas use of the card: where it may pay, its overseas transactions and summaries, and the monthly benefits. */
@@ -90,12 +91,44 @@
     }
 
     public void getGlobalTransactionLogs(GlobalTransactionLogsReqData data, int pageRow, int page, OnGlobalTransactionLogsListener listener) {
-        boolean ok = data != null && !TextUtils.isEmpty(data.getPar());
-        // trType is sent as its enum constant name, and a null trType stays null; pageRow and page
-        // are passed without any range check.
+        requestLogs(data, pageRow, page, null, listener);
+    }
+
+    /**
+     * Fetches every page from firstPage on, one after the other, and calls onSuccess once with all
+     * the transactions in page order and the page info of the last page read. pageRow is the size
+     * of each request and must be positive.
+     */
+    public void getAllGlobalTransactionLogs(GlobalTransactionLogsReqData data, int pageRow, int firstPage, OnGlobalTransactionLogsListener listener) {
+        requestLogs(data, pageRow, firstPage, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Requests one page. When collected is null the page goes to the listener as it is; otherwise
+     * its transactions are added to collected and the next page follows until one is not full.
+     */
+    private void requestLogs(GlobalTransactionLogsReqData data, int pageRow, int page, List<GlobalTransactionLogsData> collected,
+            OnGlobalTransactionLogsListener listener) {
+        // No page is ever shorter than a pageRow of 0, so collecting needs a positive one to end.
+        boolean ok = data != null && !TextUtils.isEmpty(data.getPar()) && (collected == null || pageRow > 0);
+        // trType is sent as its enum constant name, and a null trType stays null; for a single page
+        // pageRow and page are passed without any range check.
         postIf(ok, "global-transaction-logs", ok ? body("par", data.getPar(), "trType", data.getTrType() == null ? null : data.getTrType().name(),
                 "nrNumber", data.getNrNumber(), "transStartDt", data.getTransStartDt(), "transEndDt", data.getTransEndDt(), "pageRow", pageRow, "page", page) : body(),
-                LogPage.class, listener, (LogPage p) -> listener.onSuccess(p.logs, p.pageInfo));
+                LogPage.class, listener, (LogPage p) -> {
+                    if (collected == null) {
+                        listener.onSuccess(p.logs, p.pageInfo);
+                        return;
+                    }
+                    if (p.logs != null) {
+                        collected.addAll(p.logs);
+                    }
+                    if (p.logs == null || p.logs.size() < pageRow) {
+                        listener.onSuccess(collected, p.pageInfo);
+                    } else {
+                        requestLogs(data, pageRow, page + 1, collected, listener);
+                    }
+                });
     }
 
     public void getGlobalTransactionSummary(GlobalTransactionSummaryReqData data, OnGlobalTransactionSummaryListener listener) {
